When a wait in the profile card tests times out, the failure is a bare assertion error with no message. Nobody can tell whether a card never opened, had closed again, or was open with a different name on it. A timed-out wait should report the state of the newest dialog and any text it holds, so the cause can be read from the failure itself.

The wait ends in `assertTrue(done.getAsBoolean())`, so a timeout surfaces as an `AssertionError` with a null message. The stack trace gives the line that was waiting, but nothing about what was on screen at that moment. That matters because `dialogShows` folds three different failures into one false: `getLatestDialog()` returns null, the dialog is no longer showing, or it is showing without the expected text. Each points to a different fault, and today they look identical.

I want the final assertion to carry a description of the newest dialog. The natural place is the wait itself, since every condition passed to it then gains the message without any test changing. The alternative is to have each caller pass its own description of what it expects. That would touch every call and mostly repeat what the failing line already says; the missing half is what was actually there. So I leave the `BooleanSupplier` signature alone and add a helper beside `dialogShows` that examines the dialog with the same steps.

Take a wait for "Anchor A" while the newest dialog is showing a single text, "Anna". The condition is false, and at present the test fails with no message. With the change the message reads "wait timed out; newest dialog", then the dialog's class name, then "shows [Anna]", which says at once that the card opened but kept the older name. If no dialog ever opened, the same wait fails with "wait timed out; there is no dialog". A dialog that was dismissed is reported as not showing, and I do not walk its views, just as `dialogShows` does not.

A few details need care. The message is an argument to `assertTrue`, so it is built on successful waits too; it therefore has to cope with a null or closed dialog and must not change anything. One walk over a small view tree per wait is a cost I accept to keep the assertion a single statement. I skip empty texts, because blank labels would only clutter the list. I use the full class name, since the simple name of an anonymous dialog class is empty. The collected list does not filter on visibility, so it may include text from hidden views. I expect `shows` to match such views as well, in which case the list reflects what the condition searched.

Some waits may be for something other than a dialog, and there the dialog state is only background; the wording "wait timed out" stays neutral for that reason. What passes and what fails is unchanged, because the asserted condition is the same expression. I do not think this needs a test of its own: it is reporting inside a test helper, and pinning it down would mean deliberately sitting through a full timeout. Making one expected name wrong by hand is enough to check the wording.

@@ -88,7 +88,8 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a timeout fails the test here.
-        assertTrue(done.getAsBoolean());
+        // The message tells a card that never opened from one that opened with other text.
+        assertTrue("wait timed out; " + describeLatestDialog(), done.getAsBoolean());
     }
 
     /**
@@ -115,6 +116,35 @@
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Says what state the most recent dialog is in, for the message of a wait that timed out.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "there is no dialog";
+        }
+        String name = "newest dialog " + dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + " is not showing";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return name + " shows " + texts;
+    }
+
+    /** Adds every non-empty text in the view tree to the list, in depth-first order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
